The title of the merge screen writes out the name of every selected conversation. Large selections turn it into a long run of names, and two conversations with the same contact read as that name twice.

Please keep the title compact. Each distinct name should appear once, followed by its number of conversations in parentheses when there are several. With five or more distinct names, show the first three and "+N" for the remaining conversations. Tapping a shortened title should switch between short and full, and screen readers should still get all names. Up to four distinct, unrepeated names should read as today.

The title comes from getSelectionName, which starts with the name of the first entry in selectedConversations and appends every other name in a loop. The separator is a comma and a space, except before the last name, where a string resource padded with spaces goes in. The comment above the method says outright that no count summary is used. setConversations puts the result straight into selectionText.

Two things follow from that loop. The length of the title grows with the selection, because nothing limits how many names go in. And the loop works per conversation, not per name, so it has no notion of having already written a name. Merging is exactly the situation where the same contact is likely to appear more than once, for instance with two numbers, so the repeated name is probably a common sight here and not a rare corner.

Take a selection of two conversations that are both called Anna. Today the title is "Anna", the joining word, and "Anna" again, which tells the user nothing useful. Under the new rules there is one distinct name with a count of two, so the title is "Anna (2)". That is shorter and says what is actually being merged.

Now take seven conversations named Anna, Ben, Anna, Carl, Dora, Emil, Dora. Today all seven names appear in that order, with the joining word before the final Dora. Counting by name in order of first occurrence gives Anna 2, Ben 1, Carl 1, Dora 2, Emil 1, which is five labels. The short title becomes "Anna (2), Ben, Carl +3", and a tap shows "Anna (2), Ben, Carl, Dora (2)", the joining word, and "Emil".

The "+3" deserves a word. Two labels are hidden in that example, but they stand for three conversations. I count conversations, because the numbers in parentheses also count conversations, and then the title adds up: two, one, one and three make seven. Mixing names and conversations in one line would leave the reader guessing which is meant.

For the limit I spell out three labels, but I only shorten when there are at least five. With exactly four distinct names, a shortened title would replace one name with "+1", which hides information and saves almost nothing. So four names A, B, C, D still read "A, B, C", the joining word, "D", as they do now. With five names A to E the title is "A, B, C +2".

An obvious alternative is to let the text view cut the text off with an ellipsis. That keeps the title short but says neither how many conversations are hidden nor who they are, and it does nothing about the repeated name. A worded summary such as "and 2 others" would read more naturally, but it needs a new translated plural resource, and this view has none for it. A plus sign with a number works without translation, and NumberFormat gives the digits of the user's locale.

I keep getSelectionName as the method that joins, with the same separators and the same resource, and hand it a list of labels where it used to read the conversations itself. That way an unrepeated selection of up to four names goes through the same joining as before and comes out with the same text. Counting goes into a separate method backed by a LinkedHashMap, because the order of first occurrence has to survive; a plain HashMap would shuffle the title.

The tap needs both versions of the text. I could recompute them from selectedConversations on each tap, but that field holds the very list the caller passed in. If the caller changed or emptied that list later, a tap would show a different title or fail on the first label. Building both strings once and letting the click listener carry them avoids that, and it also means there is no expanded flag to store on the view and reset. A new selection simply starts out short again.

When there is nothing to shorten, the title must not react to taps. setOnClickListener makes a view clickable even when it is given null, so clearing the listener has to be followed by setClickable(false). This matters when the view is filled a second time: a selection of six names followed by one of two must not leave behind a listener that brings back the old names.

Shortening must not take names away from someone using a screen reader. While the short text is showing, the full text goes into the content description. Once the title is expanded, or when it was never shortened, the description is cleared so the visible text is read. If the layout gives this text view a description of its own, it would be overwritten, which still has to be checked; for a title that is filled from code I think that is unlikely.

Names are compared exactly, so "Anna" and "anna" stay two labels. Two different people who share a name are folded into one label. I accept that, because the present title cannot tell them apart either, and the view adds a row for each conversation below the title. One more point to check is whether the layout limits the title's number of lines, since that would cap what the expanded text can show, just as it caps the full text today.

For the rest of the program the change is confined to the title. Other classes call notifyDone and mergeSelected and reach into public view fields such as primaryLayout, mergeButton and aliasesContainer, and all of those keep their names and types. getSelectionName is private, so changing its parameter touches no one else. setConversations keeps its signature and only swaps the two title lines for one call.

A test should fix the boundaries: four distinct names give the full text and a title that is not clickable; five give three names and "+2". It should cover two equal names giving "Anna (2)", and the seven-conversation example, where the remainder is three and not two. It should tap twice and expect full and then short again, check the content description in both states, and fill the view with a long selection and then a short one to see that the title no longer reacts.

@@ -3,11 +3,13 @@
  * two or more: one MergeListItem per conversation, an explanation and button labels chosen by
  * whether addresses repeat and whether any conversation is a group, and a merge-data request per
  * conversation. mergeSelected reads the alias row the user marked, queues a title update on the
- * repository executor and closes the view through onComplete.
+ * repository executor and closes the view through onComplete. The title writes each distinct name
+ * once; a long one starts out shortened and a tap on it switches between short and full.
  */
 package app.callbacks;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -21,10 +23,13 @@
 import com.evbetro.bllocjavatree.ui.themes.customviews.ThemeableTextView;
 import com.evbetro.bllocjavatree.ui.utils.MultiUseButton;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.fenrolix.TextConcat;
 import app.ui2.ResultDispatcher;
@@ -33,6 +38,10 @@
 import review.ReviewPrompter;
 
 public final class MergeConversationsView extends LinearLayout {
+    /**
+     * How many names a shortened title writes out before it counts the remaining conversations.
+     */
+    private static final int MAX_TITLE_NAMES = 3;
     /**
      * Holds ConversationItemView rows; AliasSelectClickListener keeps exactly one of them marked
      * per click.
@@ -120,15 +129,86 @@
     }
 
     /**
-     * Joins every name with ", " and puts the resource string, padded with spaces, before the last
-     * name. Example: A, B, C gives "A, B " + string + " C". No count summary is used here.
-     */
-    private String getSelectionName() {
-        String name = this.selectedConversations.get(0).getName();
-        for (int i = 1; i < this.selectedConversations.size(); i++) {
-            name = TextConcat.builder(name, i == this.selectedConversations.size() - 1 ? " " + getContext().getString(2131888320) + " " : ", ").append(this.selectedConversations.get(i).getName()).toString();
+     * Maps each distinct name of the selection to the number of conversations that carry it, in
+     * the order the names first occur. Names are compared exactly.
+     */
+    private Map<String, Integer> countNames() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Conversation conversation : this.selectedConversations) {
+            String name = conversation.getName();
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the name alone for a single conversation and adds the count for several. Example:
+     * A with a count of 2 gives "A (2)".
+     */
+    private static String getNameLabel(String name, int count) {
+        if (count < 2) {
+            return name;
+        }
+        return name + " (" + NumberFormat.getIntegerInstance().format(count) + ")";
+    }
+
+    /**
+     * Joins every label with ", " and puts the resource string, padded with spaces, before the
+     * last label. Example: A, B, C gives "A, B " + string + " C".
+     */
+    private String getSelectionName(List<String> labels) {
+        String name = labels.get(0);
+        for (int i = 1; i < labels.size(); i++) {
+            name = TextConcat.builder(name, i == labels.size() - 1 ? " " + getContext().getString(2131888320) + " " : ", ").append(labels.get(i)).toString();
         }
         return name;
+    }
+
+    /**
+     * Joins the first MAX_TITLE_NAMES labels and adds the number of conversations behind the
+     * others. Example: A, B, C, D, E with one conversation each gives "A, B, C +2".
+     */
+    private static String getShortSelectionName(List<String> labels, int hiddenConversations) {
+        return TextUtils.join(", ", labels.subList(0, MAX_TITLE_NAMES)) + " +" + NumberFormat.getIntegerInstance().format(hiddenConversations);
+    }
+
+    /**
+     * Fills the title from selectedConversations. Both texts are built here once, so a later tap
+     * does not depend on the caller's list.
+     */
+    private void updateSelectionTitle() {
+        List<String> labels = new ArrayList<>();
+        int hiddenConversations = 0;
+        for (Map.Entry<String, Integer> entry : countNames().entrySet()) {
+            // Counts conversations, not names, so it adds up with the counts in the labels.
+            if (labels.size() >= MAX_TITLE_NAMES) {
+                hiddenConversations += entry.getValue();
+            }
+            labels.add(getNameLabel(entry.getKey(), entry.getValue()));
+        }
+        String fullName = getSelectionName(labels);
+        // A single name past the limit is written out, since hiding it would save next to nothing.
+        if (labels.size() > MAX_TITLE_NAMES + 1) {
+            showSelectionTitle(fullName, getShortSelectionName(labels, hiddenConversations), false);
+            return;
+        }
+        this.selectionText.setText(fullName);
+        this.selectionText.setContentDescription(null);
+        // Drops the listener of an earlier, longer selection. setOnClickListener makes the view
+        // clickable even for null, so the flag is cleared after it.
+        this.selectionText.setOnClickListener(null);
+        this.selectionText.setClickable(false);
+    }
+
+    /**
+     * Shows one of the two texts and lets the next tap show the other. While the short one is
+     * visible, the content description carries the full one for screen readers.
+     */
+    private void showSelectionTitle(String fullName, String shortName, boolean expanded) {
+        this.selectionText.setText(expanded ? fullName : shortName);
+        this.selectionText.setContentDescription(expanded ? null : fullName);
+        this.selectionText.setOnClickListener(view -> showSelectionTitle(fullName, shortName, !expanded));
     }
 
     public final void notifyDone() {
@@ -157,8 +237,7 @@
         this.secondaryButton.setVisibility(View.VISIBLE);
         this.mergeButtonLayout.setOnClickListener(new CloseClickListener(this));
         this.cancelLayout.setOnClickListener(new EmptyMergeClickListener());
-        String selectionName = getSelectionName();
-        this.selectionText.setText(selectionName);
+        updateSelectionTitle();
         this.headerText.setText(2131888138);
         this.itemsContainer.removeAllViews();
         // Each row shows its avatar and gets a ConfigFetchCallback, which fills the row's icons
